The menu tests open entries only by tapping on the canvas. The keypad path, stepping the highlight and confirming with Select, is never checked for any entry, and Down is only checked for wrapping from the last entry to the first. A phone without a touch screen can only use the keypad. We want the keypad path for About, Quick Play and Reset checked against what a tap does, and Up and Down checked across every row. These checks must not disturb the saved progress that later jobs depend on.

The suite drives one live run of the MIDlet and orders its jobs by name. Each job leaves the game at the menu, and saved level progress carries over from one job to the next. Entries are opened by `choose`. It waits for the menu with `menu()`, paints one frame through `highlighted()`, and then calls `pointerPressed(170, 120 + 45 * index)`. Every job that opens About, play or reset goes through that tap.

The keypad appears in only a few places. `job2UpDownWrap` sends -1 (Up) and -2 (Down) once each and checks that the highlight moves from 0 to 4 and back to 0. So Up from the first row and Down from the last row are covered, but Down from the first row, Up from the last row and every middle step are not. A menu that jumped between the two ends would pass. `job7Survival` sends two -5 presses and reaches level 99, which suggests -5 is Select on the menu. Apart from that, no job opens an entry by moving the highlight to it and pressing Select. For a device without a pointer that is the only way in, and it is untested.

I want two things. First, `job2UpDownWrap` should walk all five rows in both directions. Second, there should be a way to choose an entry by keypad that is as easy to call as `choose`, used by a job that repeats the About, play and reset checks through it.

The helper, `press(index)`, mirrors `choose`. It calls `menu()` first so it waits for a settled menu exactly as a tap does. It then presses Down until `highlighted()` reports the wanted row, asserts that it got there, and sends -5. I bound the loop at five presses, because with five entries and Down wrapping, five presses visit every row. If the highlight still has not reached the index after that, something is wrong, and the assert names the row it ended on. An unbounded loop would hang the run instead of failing.

Stepping only with Down, rather than picking the shorter way round, keeps the helper simple. The Up direction is already pinned by the sharpened `job2UpDownWrap`, so the helper does not need to test it again.

I start from whatever row is highlighted rather than assuming row 0. The jobs before the new one end by leaving a level with -1 or dismissing a message. Which row the menu shows afterwards is only shown for the case of dismissing a message by tap, where it stays on the entry that opened it. Navigating from the painted state makes the helper independent of that.

The sharpened `job2UpDownWrap` keeps its two existing checks unchanged: Up to 4, then Down to 0. After them it presses Down four times, asserting 1, 2, 3 and 4 in turn, then presses Up four times, asserting 3, 2, 1 and 0. Today a Down from row 0 is never observed. Under the new lines it must give 1, and an Up from row 4 must give 3. The job still ends on row 0 at the menu, as it does now. `job3Tap` only taps and does not read the highlight before its first tap, so it is unaffected.

Where the new job sits in the order matters. `job8Quit` ends the MIDlet, so keypad checks must run before it. If I put them after `job6Reset`, the saved progress `job7Survival` finds would not change. Under `MethodSorters.NAME_ASCENDING`, `job7Survival` and `job7bKeys` share the prefix `job7`. The next characters are 'S' and 'b', and 'S' sorts before 'b' in character order. So `job7bKeys` runs after `job7Survival` and before `job8Quit`. I say this in a comment so nobody renames it to something that moves it.

At that point the saved progress is level 1. `job6Reset` starts play over at level 1. `job7Survival` then checks that level 99 saves nothing and that `choose(0)` opens level 1, and leaves with -1, which saves nothing.

The new job first opens About by tap and records `lines.size()`, then dismisses it with -2 as `job5About` does. It then opens About with `press(1)` and asserts that the line count is the same. That ties the keypad path to the same screen rather than just any `MessageScreen`. It dismisses with -2 and asserts that the menu highlights row 1 again. `job3Tap` asserts this only for a dismissing tap, and the key case is the one a keypad user meets.

Next comes play. `press(0)` must give level 1, and -5 inside the level saves level 2, as `job4QuickPlay` establishes. A second `press(0)` must then give level 2. I leave with -1 and reset through `press(2)`, asserting a `MessageScreen` and confirming with -5 as `job6Reset` does. A final `press(0)` must give level 1, and -1 returns to the menu. The job therefore leaves the saved progress at level 1, as it found it, and ends at the menu like every other job.

For example, suppose the highlight sits on row 0 when the job starts. `press(1)` calls `highlighted()`, gets 0, and sends one -2. The next paint gives 1, so the loop stops and -5 opens About. If Down were broken and the highlight stayed on 0, the loop would stop after five presses and `assertEquals(1, highlighted())` would fail with 0. Today there is no corresponding check at all.

`job8Quit` starts with `choose(4)`, which taps its entry regardless of the highlight. After the new job the menu may be on a different row than before, but that tap does not depend on it, so its steps run as before. Its keys act on the quit menu's states, not on the main highlight. That is probably so given the state changes it asserts, but it still has to be confirmed on a run.

I leave the scope to About, Quick Play and Reset. The other two entries go through their own submenu states, and the jobs drive those with a mix of taps and keys whose exact meaning the suite only partly pins down. Routing them through `press` would mean guessing how the second -5 in `job7Survival` relates to the highlight in state 3. I also update the class header comment to say which entries are reached both ways, so the description matches what the suite checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the game in a headless 240x320 emulator with in-memory record stores, checking the menu
- * through simulated keys and taps on the live canvas. Saved level progress carries from one job
- * into the next.
+ * through simulated keys and taps on the live canvas. The About, play and reset entries are opened
+ * both by a tap and from the keypad. Saved level progress carries from one job into the next.
  */
 package unnamed;
 
@@ -68,6 +68,18 @@
 		return current();
 	}
 
+	// Steps Down to that entry and selects it with -5, as a phone without a touch screen does
+	private static Screen press (int index) throws InterruptedException
+	{
+		menu();
+		// Five Down presses visit every entry, so if the highlight is still elsewhere after them
+		// it never reaches the wanted one and the assert reports where it stopped.
+		for (int i = 0; i < 5 && highlighted() != index; i++) key(-2);
+		assertEquals(index, highlighted());
+		key(-5);
+		return current();
+	}
+
 	@Test
 	public void job1Start () throws Exception
 	{
@@ -85,6 +97,18 @@
 		// Down from the last entry wraps back to the first.
 		key(-2);
 		assertEquals(0, highlighted());
+		// Down steps through every entry in order, one row per press.
+		for (int i = 1; i < 5; i++)
+		{
+			key(-2);
+			assertEquals(i, highlighted());
+		}
+		// Up steps back through them to the first, leaving the menu where the job began.
+		for (int i = 3; i >= 0; i--)
+		{
+			key(-1);
+			assertEquals(i, highlighted());
+		}
 	}
 
 	@Test
@@ -158,6 +182,32 @@
 		key(-1);
 	}
 
+	// Sorts after job7Survival ('S' before 'b'), so it runs before job8Quit ends the MIDlet and
+	// finds level 1 saved.
+	@Test
+	public void job7bKeys () throws Exception
+	{
+		// The keypad opens the same About text a tap opens.
+		int tapped = ((MessageScreen) choose(1)).lines.size();
+		key(-2);
+		MessageScreen about = (MessageScreen) press(1);
+		assertEquals(tapped, about.lines.size());
+		key(-2);
+		// Dismissing by key leaves the highlight on the entry that opened the message.
+		menu();
+		assertEquals(1, highlighted());
+		// Keyed play follows the saved progress as tapped play does: -5 in level 1 saves level 2.
+		assertEquals(1, ((LevelScreen) press(0)).level);
+		key(-5);
+		assertEquals(2, ((LevelScreen) press(0)).level);
+		key(-1);
+		// Keyed reset starts play over at level 1, leaving the progress as this job found it.
+		assertTrue(press(2) instanceof MessageScreen);
+		key(-5);
+		assertEquals(1, ((LevelScreen) press(0)).level);
+		key(-1);
+	}
+
 	@Test
 	public void job8Quit () throws Exception
 	{
